When a substitute item saves a player, the game alone decides which item is spent. It goes through a fixed ranking, so a substitute the player is deliberately holding stays untouched while something else in the inventory is used up. Players should be able to choose: a substitute in the off hand should go first, then one in the main hand, and only then the existing ranking. The rescue message should also say which hand the item came from, so that nobody is puzzled by an item missing from their hand. Rescues from the rest of the inventory should work and read as today.

The substitute rescue is the last of the three ways to survive, reached only when neither a sword nor a totem has matched. At that point the handler calls renbevo$findAndConsumeSubstitute with nothing but the player, and that method walks SUBSTITUTE_ITEMS on the outside and the inventory slots on the inside. The first entry of the array that turns up anywhere wins, whatever slot it sits in, and one item of it is spent.

That nesting is the cause of the problem. The comment on the array says it plainly: an earlier entry is used up before a later one even when the later item sits in an earlier slot. Position in the inventory only breaks ties between stacks of the same item. A player who wants to give up one particular item has no way to say so, short of throwing away everything that ranks above it.

Holding an item is the most natural way to express that choice, and the feature already treats hands as special: a sword in either hand is the first rescue tried. The handler has both held stacks in offHand and mainHand by the time it gets here, because the sword check reads them, so I need no new lookup on the player and no new setting.

I considered turning the two loops inside out, so that slot order decides and the ranking no longer matters. That would give players control too, but it changes the outcome for everyone with a mixed inventory, including those who hold nothing relevant. I also considered reordering the array, which only replaces one fixed opinion with another. Asking the hands first and leaving the ranked search as the fallback confines the difference to players who hold a substitute.

Between the hands, I ask the off hand first. The main hand is probably busy with whatever the player is doing at the moment of death, while something parked in the off hand is more likely there on purpose. I still include the main hand, since a player who holds a substitute only there has also made it the most visible candidate. The price is that someone who happens to hold a late-ranked item in the main hand loses one of it where an earlier-ranked one would have gone before. That is the behaviour being asked for, and it is the reason the message has to name the hand.

Take a player with 64 of an early entry A in the backpack and 5 of a late entry B in the off hand, and no sword or totem. Under the present lines the outer loop reaches A first, so A drops to 63, B stays at 5, and the message is "§e✦ §6" followed by A's name and " §e代替图腾救了你!". Under the new lines the off hand matches before any search starts: A stays at 64, B drops to 4, and the message reads "§e✦ §6副手的" followed by B's name and the same ending.

Now move B to the main hand as a single item, with an empty off hand. Today A is spent again. With the new lines renbevo$isSubstitute turns the empty off hand away through its method_7960 check, the main hand matches, and its stack runs out completely. The name in the message still has to be right, so the copy must be made before the stack is reduced. The present loop already does it in that order, and I keep the order when I move those steps into renbevo$takeOne.

Sharing that helper matters more than its size suggests. Three places now spend a substitute: either hand and the ranked search. Each must take exactly one item and hand back a copy set to one. With one method doing it, the search cannot drift from the hand cases. The search keeps its signature, its loops and its null result when nothing is found.

The origin text starts as an empty string and is only filled in the two hand branches. A rescue through the ranked search therefore builds the same string as today, down to the colour codes. Both hand prefixes sit after the §6, so the hand and the item name share one colour and read as a single phrase. I keep the message in the handler, because renbevo$activateTotemEffect only receives the player and the TotemType and knows neither the item nor where it came from.

Failures need a thought as well. A hand rescue is spent directly in the handler, so an exception there ends up in the handler's own error handling, which, as the class comment says, logs it, swallows it and leaves the result alone. The player is then not saved, and the ranked search is not tried as a second chance. I accept that: after a failure midway through spending a held item, going on to take another one could cost the player two items for one rescue.

Several comments describe the old rule and would become false or incomplete. The class comment speaks only of one consumed item from SUBSTITUTE_ITEMS, the array comment claims that array order always decides, and the remark about SUBSTITUTE having no message of its own should mention the hand. I bring all three into line. The comment on the copy in the handler stays true in substance, but it should speak of the stack the item came from, since that may now be a hand.

Tests should pin down the order first: off hand before main hand, main hand before the ranking, and the ranking unchanged when neither hand holds a substitute. They should check that exactly one item disappears in each case, and that a held stack of one ends up empty while the message still carries its name. A held item that is not a substitute must be left alone and fall through to the search. It also has to be checked in a running game that reducing a held stack shows up in the player's inventory; it probably does, since the held stack should be the same object the inventory keeps.

@@ -2,8 +2,9 @@
  * Runs after tryUseTotem returns on class_1309 and, when that result is false, gives players three
  * further ways to survive, tried in order: a RAINBOW_SWORD or SUPER_RAINBOW_SWORD in either hand,
  * a class_1802.field_8288 stack anywhere in the inventory, and finally one consumed item from
- * SUBSTITUTE_ITEMS. Each success calls renbevo$activateTotemEffect with a TotemType and turns the
- * result to true. The whole path requires PerformanceConfig.enableCrashProtection and field_9236
+ * SUBSTITUTE_ITEMS, taken from the off hand or else the main hand when either holds one. Each
+ * success calls renbevo$activateTotemEffect with a TotemType and turns the result to true. The
+ * whole path requires PerformanceConfig.enableCrashProtection and field_9236
  * being false on the player's world, and any exception is logged and swallowed, leaving the result
  * unchanged.
  */
@@ -43,8 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("RenbeVo/TotemFix");
 
     /**
-     * Searched in array order, so an earlier entry is used up before a later one even when the
-     * later item sits in an earlier inventory slot.
+     * Items that can stand in for a totem. One held in the off hand or main hand is the player's
+     * own choice and is spent first, whatever its position here. Otherwise the array is searched
+     * in order, so an earlier entry is used up before a later one even when the later item sits in
+     * an earlier inventory slot.
      */
     @Unique
     private static final class_1792[] SUBSTITUTE_ITEMS = {
@@ -96,13 +99,27 @@
                 }
             }
 
-            // Reached only when neither check above matched; the returned copy is used only for
-            // its name in the message, since the inventory stack has already been reduced.
-            class_1799 substitute = renbevo$findAndConsumeSubstitute(player);
+            // Reached only when neither check above matched. A substitute in a hand is the
+            // player's own pick and goes before the ranked search; the off hand is asked first
+            // because the main hand is more often busy with whatever the player is doing.
+            String origin = "";
+            class_1799 substitute;
+            if (renbevo$isSubstitute(offHand)) {
+                substitute = renbevo$takeOne(offHand);
+                origin = "副手的";
+            } else if (renbevo$isSubstitute(mainHand)) {
+                substitute = renbevo$takeOne(mainHand);
+                origin = "主手的";
+            } else {
+                substitute = renbevo$findAndConsumeSubstitute(player);
+            }
+
+            // The copy is used only for its name in the message, since the stack it came from has
+            // already been reduced.
             if (substitute != null) {
                 renbevo$activateTotemEffect(player, TotemType.SUBSTITUTE);
                 player.method_7353(class_2561.method_43470(
-                        "§e✦ §6" + substitute.method_7964().getString() + " §e代替图腾救了你!"), true);
+                        "§e✦ §6" + origin + substitute.method_7964().getString() + " §e代替图腾救了你!"), true);
                 cir.setReturnValue(true);
             }
 
@@ -124,6 +141,31 @@
         }
     }
 
+    @Unique
+    private boolean renbevo$isSubstitute(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        for (class_1792 item : SUBSTITUTE_ITEMS) {
+            if (stack.method_31574(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the given stack by one and returns a single-item copy of what was taken. The copy is
+     * made first, so it keeps its name even when the stack held only one item.
+     */
+    @Unique
+    private class_1799 renbevo$takeOne(class_1799 stack) {
+        class_1799 result = stack.method_7972();
+        result.method_7939(1);
+        stack.method_7934(1);
+        return result;
+    }
+
+    /**
+     * The ranked search, used when neither hand holds a substitute. Returns null when the
+     * inventory has none.
+     */
     @Unique
     private class_1799 renbevo$findAndConsumeSubstitute(class_1657 player) {
         try {
@@ -131,10 +173,7 @@
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
                     class_1799 stack = player.method_31548().method_5438(i);
                     if (!stack.method_7960() && stack.method_31574(targetItem)) {
-                        class_1799 result = stack.method_7972();
-                        result.method_7939(1);
-                        stack.method_7934(1);
-                        return result;
+                        return renbevo$takeOne(stack);
                     }
                 }
             }
@@ -165,8 +204,8 @@
                         100, 0.5, 1.0, 0.5, 0.5);
             }
 
-            // SUBSTITUTE gets no message here because the caller sends its own naming the consumed
-            // item; only the two other types fill msg.
+            // SUBSTITUTE gets no message here because the caller sends its own, naming the consumed
+            // item and the hand it came from, if any; only the two other types fill msg.
             String msg = "";
             if (type == TotemType.RAINBOW_SWORD) {
                 msg = "§6§l✦ §e彩虹之剑 §6守护了你! §l✦";
